Once a stretch of the elevation or speed chart is selected, its A and B badges look like handles but cannot be dragged. Any new drag on the chart throws the selection away and starts over, so correcting one end means redoing both. Let a drag that starts on or close to either badge's position move only that end while the other stays put. This should work from the badge strip as well as from the chart below it. Such a drag should never clear the selection. Drags starting elsewhere, or with nothing selected, should still make a fresh selection.

The gesture code has one idea of what a drag means. When a drag starts, onDragStart converts the pointer position to an index with pxToIndex and stores it in dragStartIndex; every later move that is at least two indices away from it reports the span between that index and the current one. Nothing in the handler knows that a selection already exists, so the second drag always behaves like the first.

That is awkward because the card draws A and B at the ends of the range, and they look like something to hold. Someone who overshoots B by a little has to go back to A, hit the same point again and drag the whole way. On a dense activity, hitting exactly the same start index twice is mostly luck.

The gesture is also attached to the Canvas only, while the badges sit in a separate row above it. Even with smarter drag logic, pressing the badge itself would do nothing. Both children live in one Column whose measured width already positions the badges, and the comment there says that both fill that width. So I can attach the gesture to that Column and keep the horizontal mapping the same. The badge strip then accepts every drag the chart accepts, including a fresh selection; that is a small widening of the touch area, probably at the cost of vertical scrolling started in that strip.

The smallest way to express moving one end is to choose a different anchor. If the drag begins near B, the anchor should be A's index, and the reverse near A. From there the existing onDrag logic already does the right thing: it reports min to max of anchor and current index, so the untouched end stays and the grabbed end follows the finger. Dragging A past B also needs nothing special, because the range remains ascending and the badges swap roles.

I considered giving each badge its own drag modifier. That would need two more gesture handlers, a conversion from badge-local coordinates back to chart coordinates, and it would not help someone who grabs the edge of the dimmed area inside the plot. One decision at drag start covers the badge and the vertical line beneath it together.

The handler must see the current selection, and this is the part that is easy to get wrong. The pointerInput block is keyed on pointCount, xMin and xMax, so it keeps running across recompositions and would hold whatever range it captured first. Adding the selection as a key is no answer, since each reported range would restart the block in the middle of the drag that produced it. I therefore keep the ends in rememberUpdatedState and pass a lambda that reads them when a drag starts.

The ends I hand over are the clamped pair, because those are the indices the badges are drawn at, and null when selectedRange is null. The null case matters: without a selection the badges still appear, at the clamped default positions. If those counted as grabbable, a drag from the left edge to the middle would select the second half instead of the first, the opposite of what it gives today. So an unselected chart keeps its present meaning.

For closeness I use a 24dp radius measured horizontally, a little under twice the 13dp half-width of a badge. A generous value also helps because the position given at drag start may already include some movement past the touch slop. On a narrow selection both badges can be in reach, so I split at the midpoint between them to pick the nearer one. If both land on the same pixel, the side on which the drag starts decides, which leaves either end reachable. The price is that a new selection cannot begin right beside an existing end.

The didDrag flag needs care too. Today it starts false, and onDragEnd reports null if no move ever got two indices away from the start. With a selection only two indices wide, grabbing B and nudging it inward never gets two away from A, so the old rule would wipe the selection the user is trying to adjust. Starting the flag true for a grabbed badge avoids that: the last valid range simply stays. The comment on the flag has to say so.

Take eleven points with x values 0 to 10, a width of 1000 px, a density of 2 so that the radius is 48 px, and a selection of 2..6, which puts A at 200 px and B at 600 px. A drag goes from 610 px to 790 px. Assuming pxToIndex picks the first point at or past a position, the present code starts at index 7 and ends at 8, a spread of one, so nothing is reported and onDragEnd clears the selection. With the new anchor, 610 px is within reach of B, index 2 becomes fixed, and the result is 2..8.

A second drag from 350 px to 890 px shows the untouched path. It starts left of the midpoint at 400 px, so A is the candidate, but A is 150 px away and outside the radius. The anchor falls back to pxToIndex, which gives 4, and the range becomes 4..9 before and after alike. With no selection at all, the same drag also gives 4..9.

A test should pin the anchor choice as plain arithmetic: near A returns B's index, near B returns A's, out of reach returns null, and no selection returns null even at the edges. A gesture test on the composed card should then make two drags in a row, the second from a badge, to prove the handler reads the fresh range and not the one from first composition. It should also cover the inward nudge on a two-index selection, which must leave the selection as it is.

@@ -3,7 +3,8 @@
  * ActivityProfileChartsView builds one ActivityProfileSeries and holds a single selected index
  * range, which it passes to every card it shows. Each card derives its axis bounds and a clamped
  * index pair, places the A/B badges, and draws its canvas through drawProfileChart. Drags on the
- * canvas go through pointerInputDragSelect and pxToIndex and come back as index ranges through
+ * badges or the canvas go through pointerInputDragSelect and pxToIndex, either moving one end of
+ * the current selection or starting a new one, and come back as index ranges through
  * onRangeChange, so a selection made on one chart dims the other too. ProfileStatsGrid then
  * formats each stat for that shared range, or for null when nothing is selected.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,10 @@
 private val LABEL_STRIP_HEIGHT = 22.dp
 private val AXIS_LEFT = 44.dp
 private val BADGE_ROW_HEIGHT = 26.dp
+
+// A drag that starts within this horizontal distance of a selected end moves that end. It is wider
+// than half a badge so that a finger slightly off the badge still grabs it.
+private val BADGE_GRAB_RADIUS = 24.dp
 
 // Elevation and speed profile cards sharing one A/B range selection; dragging
 // across either chart selects a sub-range whose stats are shown under each card.
@@ -236,7 +242,24 @@
         // Both the badge row and the canvas fill this column's width, so the measured width lets
         // badge positions match the chart's x mapping.
         var widthPx by remember { mutableStateOf(0f) }
-        Column(modifier = Modifier.fillMaxWidth().onSizeChanged { widthPx = it.width.toFloat() }) {
+        // The gesture block outlives recompositions, so it reads the ends through this state
+        // instead of capturing them. Without a selection there is nothing to grab.
+        val grabbableEnds by rememberUpdatedState(clampedRange.takeIf { selectedRange != null })
+        // The drag handling sits on the column so that the badges can be grabbed as well as the
+        // chart.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { widthPx = it.width.toFloat() }
+                .pointerInputDragSelect(
+                    pointCount = pointCount,
+                    xValues = xValues,
+                    xMin = xMin,
+                    xMax = xMax,
+                    selectedEnds = { grabbableEnds },
+                    onRangeChange = onRangeChange,
+                )
+        ) {
             // A/B badge row, positioned over the dragged range's start/end points.
             Box(modifier = Modifier.fillMaxWidth().height(BADGE_ROW_HEIGHT)) {
                 // Badges are placed only after the row has been measured, because xToPx needs
@@ -260,13 +283,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(PLOT_HEIGHT + LABEL_STRIP_HEIGHT)
-                    .pointerInputDragSelect(
-                        pointCount = pointCount,
-                        xValues = xValues,
-                        xMin = xMin,
-                        xMax = xMax,
-                        onRangeChange = onRangeChange,
-                    )
             ) {
                 drawProfileChart(
                     pointCount = pointCount,
@@ -389,27 +405,60 @@
 }
 
 /**
- * Turns horizontal drags into ascending index ranges reported through onRangeChange, and reports
- * null when a gesture ends without a qualifying move.
+ * Decides whether a drag starting at px grabs one of the selected ends. Returns the index of the
+ * other end, which stays fixed, or null when nothing is selected or no end is within grabRadiusPx.
+ */
+private fun fixedEndForGrab(
+    px: Float,
+    width: Float,
+    grabRadiusPx: Float,
+    ends: Pair<Int, Int>?,
+    xValues: List<Double>,
+    xMin: Double,
+    xMax: Double,
+): Int? {
+    if (ends == null || width <= 0f || xValues.isEmpty()) return null
+    val (a, b) = ends
+    val pxA = xToPx(xValues[a], xMin, xMax, width)
+    val pxB = xToPx(xValues[b], xMin, xMax, width)
+    // Splitting at the midpoint picks the nearer end; if both share a pixel, the side the drag
+    // starts on decides.
+    val grabsA = px < (pxA + pxB) / 2f
+    val grabbedPx = if (grabsA) pxA else pxB
+    if (abs(px - grabbedPx) > grabRadiusPx) return null
+    return if (grabsA) b else a
+}
+
+/**
+ * Turns horizontal drags into ascending index ranges reported through onRangeChange. A drag that
+ * starts near one of selectedEnds moves only that end; any other drag starts a new range, and
+ * reports null when it ends without a qualifying move.
  */
 private fun Modifier.pointerInputDragSelect(
     pointCount: Int,
     xValues: List<Double>,
     xMin: Double,
     xMax: Double,
+    selectedEnds: () -> Pair<Int, Int>?,
     onRangeChange: (IntRange?) -> Unit,
 ): Modifier = this.then(
     Modifier.pointerInput(pointCount, xMin, xMax) {
         // These variables hold per-gesture state and live for as long as the pointerInput
         // coroutine does.
         var dragStartIndex: Int? = null
-        // This stays false until a move spreads at least two indices from the start; onDragEnd
-        // uses it to tell a real selection from a tap.
+        // This starts true when an end is grabbed, and otherwise stays false until a move spreads
+        // at least two indices from the start; onDragEnd uses it to tell a real selection from a
+        // tap.
         var didDrag = false
         detectDragGestures(
             onDragStart = { offset ->
-                dragStartIndex = pxToIndex(offset.x, size.width.toFloat(), xValues, xMin, xMax)
-                didDrag = false
+                val width = size.width.toFloat()
+                val fixedEnd = fixedEndForGrab(
+                    offset.x, width, BADGE_GRAB_RADIUS.toPx(), selectedEnds(), xValues, xMin, xMax
+                )
+                // Anchoring at the opposite end makes the grabbed one follow the finger.
+                dragStartIndex = fixedEnd ?: pxToIndex(offset.x, width, xValues, xMin, xMax)
+                didDrag = fixedEnd != null
             },
             onDragEnd = {
                 if (!didDrag) {
